When a subtitle file is loaded into the player, it is always declared as SubRip, so WebVTT, SSA/ASS and TTML files are handed over under the wrong format. Declare those according to their file extension, and keep treating everything else as SubRip.

The subtitle branch builds a `SubtitleConfiguration` from `Uri.fromFile(file)` and sets its `b` field to `MimeTypes.p("application/x-subrip")`, whatever the file is. Media3 selects a subtitle parser from the declared MIME type, so a WebVTT or SSA file announced as SubRip goes to a parser that expects a different syntax. Its cues will probably be missing or garbled. The cause is simply the fixed string, since the `File` with its name is already at hand.

I decide by extension rather than by reading the first bytes of the file. The extension needs no I/O in this callback, and Kotlin's `file.extension` already gives it. I could also take the MIME type from the caller, but both call-time arguments are already used, for the file and for `lang`, and the signature should stay as it is. The mapping goes into a small private function, so the branch keeps one assignment, and the result still passes through `MimeTypes.p` as the fixed string does today.

For `film.vtt`, the present code passes "application/x-subrip" to `MimeTypes.p`; the new code passes "text/vtt". For `film.en.srt`, the extension is `srt`, so the string is "application/x-subrip" both before and after. `FILM.ASS` gives "text/x-ssa", because I lowercase the extension with `Locale.ROOT`. That locale matters: under a Turkish default locale, an uppercase I does not become a plain i, and extension matching should not depend on device settings.

A name without an extension, or with an unknown one such as `txt`, falls back to SubRip, so those files load as they do now. One visible difference remains: a file named `.vtt` that really contains SubRip text is now declared as WebVTT. I accept that, because the name is the only hint used here. It still has to be checked that whatever saves the file keeps its real extension; otherwise the fallback applies. A test should pin down each recognised extension, one uppercase name, a name with several dots, and the fallback for a missing or unknown extension.

@@ -56,6 +56,19 @@
      * second, and the value passed second becomes third.
      */
     constructor(first: Any?, third: Any?, second: (() -> Unit)?, unusedArg: Int, kind: Int) : this(first, second, third, kind)
+
+    /**
+     * Picks the subtitle MIME type from the file extension, ignoring case. A missing or unknown
+     * extension is treated as SubRip.
+     */
+    private fun subtitleMimeType(file: File): String {
+        return when (file.extension.lowercase(Locale.ROOT)) {
+            "vtt" -> "text/vtt"
+            "ssa", "ass" -> "text/x-ssa"
+            "ttml", "dfxp" -> "application/ttml+xml"
+            else -> "application/x-subrip"
+        }
+    }
 
     /**
      * Every branch returns Unit. Any kind not matched below, including negative values or values
@@ -266,7 +279,9 @@
                     val currentPosition = player.j()
                     val isPlayingNow = player.u()
                     val subConfigBuilder = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
-                    subConfigBuilder.b = MimeTypes.p("application/x-subrip")
+                    // The player selects its subtitle parser from this type, so it has to follow
+                    // the format of the file. Example: "film.vtt" is declared as "text/vtt".
+                    subConfigBuilder.b = MimeTypes.p(subtitleMimeType(file))
                     subConfigBuilder.c = lang
                     // Locale.ROOT keeps the label independent of the device locale: "tr" always
                     // becomes "TR". For lang "en" the label reads "OpenSubtitles (EN)".
